When a screen test goes wrong, this test helper gives almost nothing to work with. If the expected request never reaches the mock server, taking its form blocks forever instead of failing. A request to the wrong path fails with a bare expected/actual pair of paths, with no method or body shown. When replies do not come in time, the failure says only that nothing replied, not which requests are still stuck. Shutdown errors carry no message at all. Each of these failures should say what was expected, what actually happened, and which requests were involved.

The helper does three jobs. It redirects the screens' HTTP traffic to a local mock server. It waits for in-flight calls and then drains the main looper. It hands tests the form fields of each recorded request. Every one of these can fail, and every failure today is either silent or terse. A test author then has to attach a debugger to find out which request was wrong or missing.

The worst case is `takeForm`. It calls `server.takeRequest()` with no timeout. If the screen never sends the request, for example because a click did not register or a precondition check returned early, the test does not fail. It hangs until the build times out, and the report names no test at all. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null on timeout. I want to use it with the same budget `awaitReplies` already uses, which is 10 seconds. When it returns null I throw an AssertionError that names the path the test expected and how many requests the server has received in total. That count tells the author at once whether the screen sent nothing or sent fewer requests than the test consumes. The change in behaviour is deliberate and only affects failing tests: a missing request becomes a failure after 10 s instead of a hang. Tests whose requests arrive get exactly the same map back as before.

The path check in the same method is `assertEquals(path, request.getPath())` with no message. When the screen posts to the wrong endpoint, the author sees two paths and nothing else. I want the message to carry the request line (method, path and protocol) and the body. The body is what tells the author which screen action produced the request. Today the body is read inline as the argument to `HrmServer.form`. I read it once into a local first, because the Buffer can only be consumed once, and pass that same string to both the message and the parser. So `HrmServer.form` still gets the same text.

`awaitReplies` throws "no reply within 10 s" when calls are still running after the deadline. The dispatcher can list those calls through `runningCalls()`. Each call's `request()` is the request the screen built, before the interceptor rewrites the host, so its URL is the one the author recognises from the screen code. I add a small private helper that renders a list of calls as one indented line per call, giving method and URL. The timeout message then reads "no reply within 10 s; still running:" followed by those lines. For one stuck POST, the message grows from just "no reply within 10 s" to that prefix plus a line like "  POST " and the original URL. The prefix stays identical, so anyone grepping logs for the old text still finds it.

The number 10 now appears in two waits, so I give it a single private constant, `TIMEOUT_SECONDS`. The deadline becomes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is still 10,000 ms. It is private, so no caller depends on it, and the Javadoc of `takeForm` can state the limit with `{@value}` instead of restating the number. I also update that comment, because "the next request" alone no longer describes a method that can give up.

`after` wraps a shutdown IOException in an AssertionError with no message, so the report shows only the cause. I add a message saying the mock server could not be shut down and keep the cause attached. The `AssertionError(String, Throwable)` constructor keeps the stack trace intact.

I considered a few alternatives. One is to log each rewritten URL in the interceptor inside `use`. That would print on every request in every test, which is noise, and it would only help in the cases the new failure messages already cover. Another is to wrap the IOException thrown by `chain.proceed` with the original URL. I reject that because the screens' error callbacks receive that exception, and some tests probably check the resulting UI, for example after a 500 or a closed connection. Changing the exception's message there risks changing what those tests observe. A third is a new check in `after` that fails when requests were left unconsumed. Some tests enqueue responses without taking every request, so that would turn passing tests into failures. It would be a new rule, not better diagnostics.

Edge cases: `runningCalls()` returns a snapshot, so calls that finish while the message is being built cannot throw. An empty list simply gives the bare prefix, which can only happen in a race where the last call finished right after the count check. In the null branch of `takeForm`, `getRequestCount` counts every request the server has received, including ones already taken. That is what the author needs to compare with the number of `takeForm` calls in the test. New imports are `List`, `TimeUnit` and `okhttp3.Call`. Callers of `use`, `awaitReplies`, `takeForm` and the public `server` field keep the same signatures: `Start` still calls `use("localhost", ...)` and `awaitReplies()`, and the activity tests still enqueue responses and take forms by path.

A test worth adding would start the rule, enqueue nothing, and call `takeForm`. It should assert that an AssertionError mentioning the path and "0 requests" arrives after the timeout, instead of the call blocking. A second test would post to a different path and check that the failure message includes "POST" and the body.

@@ -12,8 +12,11 @@
 import hrm.HrmServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,9 @@
  */
 public class Loopback extends ExternalResource {
 
+    /** How long {@link #takeForm} and {@link #awaitReplies} wait before they give up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public final MockWebServer server = new MockWebServer();
 
     @Override
@@ -44,15 +50,24 @@
         try {
             server.shutdown();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not shut down the mock server", e);
         }
     }
 
-    /** The form fields of the next request, which must have gone to the given path. */
+    /**
+     * The form fields of the next request, which must have gone to the given path. Fails if no
+     * request arrives within {@value #TIMEOUT_SECONDS} s.
+     */
     public Map<String, String> takeForm(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals(path, request.getPath());
-        return HrmServer.form(request.getBody().readUtf8());
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request to " + path + " within " + TIMEOUT_SECONDS
+                    + " s; the server has had " + server.getRequestCount() + " requests in all");
+        }
+        String body = request.getBody().readUtf8();
+        assertEquals("path of " + request.getRequestLine() + " with body " + body,
+                path, request.getPath());
+        return HrmServer.form(body);
     }
 
     public static void use(String host, int port) {
@@ -66,15 +81,26 @@
     /** Waits until no request is running, then runs the callbacks they posted to the main thread. */
     public static void awaitReplies() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         do {
             while (dispatcher.runningCallsCount() > 0) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("no reply within 10 s");
+                    throw new AssertionError("no reply within " + TIMEOUT_SECONDS
+                            + " s; still running:" + describe(dispatcher.runningCalls()));
                 }
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
+
+    /** One indented line per call, with the method and the URL the screen asked for. */
+    private static String describe(List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            Request request = call.request();
+            text.append("\n  ").append(request.method()).append(' ').append(request.url());
+        }
+        return text.toString();
+    }
 }
